Filling a whole card sheet with the same card is tedious today. After copying a slot's image, every other slot has to be opened and pasted one at a time. The slot menu should offer a single option that puts the copied image into every empty slot on the page and marks those slots as filled. Slots that already hold an image must stay as they are. The option should appear only when a copy is held and at least one other slot is still empty. Every other menu should look exactly as it does now.

The slot menu in selectThumbOperation has four hard-coded branches. They cover an empty or filled slot, each with or without a copy held. Each branch writes out its own CharSequence array of labels and a matching int array, indexes, that maps each shown position to an action code for the switch. Codes 0 to 5 stand for load, edit, copy, paste, delete and cancel. Paste, code 3, puts copyImage into the one clicked slot and sets its tag to "true". Nothing acts on more than one slot. A sheet of identical cards therefore costs one menu round-trip per slot.

The feature is one more menu action, "fill the empty slots". It walks every slot on the page and gives each slot whose tag is "false" the copied bitmap and the tag "true". The tag convention already marks which views are slots and whether they are filled. onActivityResult, paste and delete all keep it, so the tag is a reliable way to find and classify slots without a hard-coded list of ids.

Adding a seventh action to four separate literal arrays is where the present shape breaks down. Each branch would need a fill and a no-fill variant, so the number of hand-kept array pairs would double, and the bare numbers in the switch would be harder still to read. I want to rewrite the menu construction as one linear pass instead. It builds a List of labels and a List of codes in the fixed order load, edit, copy, paste, fill, delete, cancel, and adds each entry only when it applies. Copy and delete go in when the tag is not "false", which matches the old else branch exactly. Paste goes in when copyImage is not null, and fill goes in right after paste under the conditions below. Cancel always ends the list. The lists then become the items array and the indexes array that the listener already uses, so the lookup indexes[which] stays as it is.

The bare codes become named constants, ACTION_LOAD through ACTION_CANCEL, which keep the values 0 to 5, plus ACTION_FILL_EMPTY at 6. The old cases keep their numeric values, so their behaviour does not move. The constants only make the switch readable now that the mapping is built in code rather than spelled out in literals.

I checked that the rewrite reproduces the four old menus when fill does not apply. An empty slot without a copy gives load, edit, cancel with codes {0, 1, 5}. An empty slot with a copy gives load, edit, paste, cancel with codes {0, 1, 3, 5}. A filled slot without a copy gives load, edit, copy, delete, cancel with codes {0, 1, 2, 4, 5}. A filled slot with a copy gives {0, 1, 2, 3, 4, 5}. These are the same labels in the same order as the old literal arrays.

The fill option is shown only when copyImage is not null and at least one empty slot exists apart from the clicked one. If the clicked slot is the only empty slot, fill would do exactly what paste does, and a duplicate entry only adds noise. So I count the empty slots on the page and subtract one when the clicked slot's tag is "false".

Here is an example. Take a sheet with the clicked slot empty, two other slots empty and a copy held. Today the menu is load, edit, paste, cancel with indexes {0, 1, 3, 5}. With the change it becomes load, edit, paste, fill, cancel with indexes {0, 1, 3, 6, 5}. Choosing position 3 fills all three empty slots, the clicked one included. Now take a filled slot with a copy held and every other slot filled. The count of other empty slots is 0, so the menu stays load, edit, copy, paste, delete, cancel with {0, 1, 2, 3, 4, 5}, as today.

To find the slots I walk the view tree from R.id.base_layout, the same root that save draws when isMo is not set. ImageViews go into the result when their tag, read through toString as selectThumbOperation already reads it, is "true" or "false". Child ViewGroups are searched recursively. The background ImageView probably carries no tag, so the null check skips it. If base_layout turns out not to be a ViewGroup, the instanceof check leaves the list empty and the option simply never appears. I prefer walking from the page root over keeping the table layout in a field. I am not certain every slot sits under the inner table, and the tag test is what decides slot membership anyway.

fillEmptySlots leaves filled slots untouched. A user who has set up a few distinct cards and wants the rest of the sheet to repeat one of them keeps those cards. Overwriting every slot would be destructive, and delete already covers clearing a slot by hand. The method returns how many slots it filled. The menu ignores the count, but it gives a test something concrete to assert. The method also returns early when copyImage is null, even though the menu never offers fill in that state.

Fill, like paste, hands the same copyImage object to every target slot. The field comment already warns that pasted slots may share one bitmap, and I widen it to mention filling. Sharing is safe here because nothing in these code paths mutates the bitmap after it is copied. A later copy creates a fresh bitmap and reassigns the field, so slots that were already filled keep the old object. Edit reads a slot through its drawing cache, so a shared bitmap does not matter there either.

Two comments become false and need mending. The comment in the delete case says a cleared slot's next menu offers only load, edit and paste. With the change it can also offer fill. The comment explaining indexes moves to the new list-building code. Its example, position 2 of an empty slot's menu mapping to paste, still holds, because paste stays at position 2 in that menu.

The new code needs three imports: ViewGroup for the tree walk, and ArrayList and List for building the menu and collecting slots. Nothing public changes. The constants and helpers are private, and onImgClick, computeScale and the overridden actions keep their signatures. Opening the screen and rendering the sheet stay exactly as they were.

A test should load the sheet, fill one slot and copy it. It should then check three things. The menu on an empty slot includes the fill entry at the position after paste. Choosing it sets every previously "false" slot to "true" and shows the copied bitmap there. Slots that were already "true" keep their own drawable. A second test should pin the unchanged cases. With no copy held, or with no other empty slot, the labels and their order match the four original menus. Any existing test that counts menu entries with a copy held and several empty slots will see one more entry, and that difference is intended.

The only risk I see is the cost of walking the tree each time the menu opens. The page holds one background and a table of slots, so a walk per click is negligible next to building the dialog.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +34,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP_PSK_Activity extends ActivityCanvasEditor {
 
 	/**
-	 * Null until the first copy. Pasting puts this same bitmap object into the target slot, so
-	 * several slots may end up sharing it.
+	 * Action codes behind the slot menu. The menu shows only the options that apply to a slot,
+	 * and each shown position maps to one of these codes.
+	 */
+	private static final int ACTION_LOAD = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_PASTE = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_CANCEL = 5;
+	private static final int ACTION_FILL_EMPTY = 6;
+
+	/**
+	 * Null until the first copy. Pasting, or filling the empty slots, puts this same bitmap
+	 * object into each target slot, so several slots may end up sharing it.
 	 */
 	private Bitmap copyImage;
 	private ImageView imgModel;
@@ -141,49 +156,43 @@
 		ImageView img = (ImageView) findViewById(imgId);
 		// whether the image set
 		final String hasImg = img.getTag().toString();
-		CharSequence items[] = null;
-		final int[] indexes;
+		// The menu is built in a fixed order from the options that apply to this slot. indexes
+		// maps each shown menu position to a fixed action code used by the switch, so hidden
+		// options leave no gaps. For example, for an empty slot with a copy held, position 2
+		// (paste) maps to ACTION_PASTE.
+		List<CharSequence> itemList = new ArrayList<CharSequence>();
+		List<Integer> codeList = new ArrayList<Integer>();
+		itemList.add(getResources().getString(R.string.thumb_operate_load));
+		codeList.add(ACTION_LOAD);
+		itemList.add(getResources().getString(R.string.thumb_operate_edit));
+		codeList.add(ACTION_EDIT);
 		// image setting
-		if (hasImg.equals("false")) {
-			// paste option exists
-			if (copyImage != null) {
-				items = new CharSequence[] {
-						getResources().getString(R.string.thumb_operate_load),
-						getResources().getString(R.string.thumb_operate_edit),
-						getResources().getString(R.string.thumb_operate_paste),
-						"\u53d6\u6d88"
-						};
-				// indexes maps each shown menu position to a fixed action code used by the switch,
-				// so hidden options leave no gaps. For example, for an empty slot with a copy
-				// held, position 2 (paste) maps to code 3.
-				indexes = new int[] { 0, 1, 3, 5  };
-			} else {
-				items = new CharSequence[] {
-						getResources().getString(R.string.thumb_operate_load),
-						getResources().getString(R.string.thumb_operate_edit),
-						"\u53d6\u6d88"
-						};
-				indexes = new int[] { 0, 1 , 5};
-			}
-		} else {
-			if (copyImage != null) {
-				items = new CharSequence[] {
-						getResources().getString(R.string.thumb_operate_load),
-						getResources().getString(R.string.thumb_operate_edit),
-						getResources().getString(R.string.thumb_operate_copy),
-						getResources().getString(R.string.thumb_operate_paste),
-						getResources().getString(R.string.thumb_operate_delete),
-						"\u53d6\u6d88" };
-				indexes = new int[] { 0, 1, 2, 3, 4, 5 };
-			} else {
-				items = new CharSequence[] {
-						getResources().getString(R.string.thumb_operate_load),
-						getResources().getString(R.string.thumb_operate_edit),
-						getResources().getString(R.string.thumb_operate_copy),
-						getResources().getString(R.string.thumb_operate_delete),
-						"\u53d6\u6d88" };
-				indexes = new int[] { 0, 1 , 2 ,4 ,5};
-			}
+		if (!hasImg.equals("false")) {
+			itemList.add(getResources().getString(R.string.thumb_operate_copy));
+			codeList.add(ACTION_COPY);
+		}
+		// paste option exists
+		if (copyImage != null) {
+			itemList.add(getResources().getString(R.string.thumb_operate_paste));
+			codeList.add(ACTION_PASTE);
+			// Filling is offered only when some slot other than this one is still empty;
+			// otherwise it would do the same as paste.
+			int otherEmpty = countEmptySlots() - (hasImg.equals("false") ? 1 : 0);
+			if (otherEmpty > 0) {
+				itemList.add("\u7c98\u8d34\u5230\u6240\u6709\u7a7a\u767d\u4f4d\u7f6e");
+				codeList.add(ACTION_FILL_EMPTY);
+			}
+		}
+		if (!hasImg.equals("false")) {
+			itemList.add(getResources().getString(R.string.thumb_operate_delete));
+			codeList.add(ACTION_DELETE);
+		}
+		itemList.add("\u53d6\u6d88");
+		codeList.add(ACTION_CANCEL);
+		final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
+		final int[] indexes = new int[codeList.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = codeList.get(i);
 		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("\u8bf7\u9009\u62e9\u64cd\u4f5c");
@@ -191,12 +200,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (indexes[which]) {
-				case 0:
+				case ACTION_LOAD:
 					LocalImageManager loader = new LocalImageManager(
 							MP_PSK_Activity.this);
 					loader.getImageFromGallery(imgId);
 					break;
-				case 1:
+				case ACTION_EDIT:
 					Intent intent = new Intent();
 					intent.setClass(MP_PSK_Activity.this,
 							ActivityCanvasEditor.class);
@@ -220,7 +229,7 @@
 					// The result returns to onActivityResult with imgId as its request code.
 					startActivityForResult(intent, imgId);
 					break;
-				case 2:
+				case ACTION_COPY:
 					// copy the image
 					ImageView image = (ImageView) findViewById(imgId);
 					image.setDrawingCacheEnabled(true);
@@ -234,22 +243,26 @@
 					copyCanvas.drawBitmap(bm, 0, 0, null);
 					image.setDrawingCacheEnabled(false);
 					break;
-				case 3:
+				case ACTION_PASTE:
 					// paste the image
 					ImageView img = (ImageView) findViewById(imgId);
 					img.setImageBitmap(copyImage);
 					// Marking the slot "true" makes its next menu offer copy and delete.
 					img.setTag("true");
 					break;
-				case 4:
+				case ACTION_DELETE:
 					// delete the image
 					ImageView delImg = (ImageView) findViewById(imgId);
 					delImg.setImageBitmap(null);
 					// Marking the slot "false" makes its next menu offer only load, edit and, if a
-					// copy is held, paste.
+					// copy is held, paste and, when other slots are empty too, fill.
 					delImg.setTag("false");
 					break;
-				case 5:
+				case ACTION_FILL_EMPTY:
+					// put the copied image into every empty slot; filled slots stay as they are
+					fillEmptySlots();
+					break;
+				case ACTION_CANCEL:
 					dialog.cancel();
 					break;
 				default:
@@ -262,6 +275,68 @@
 		imgUpDlg.show();
 	}
 	
+	/**
+	 * Collects every image slot on the page. A slot is recognised by its tag string, "true" or
+	 * "false", so the background image and other untagged views are skipped.
+	 */
+	private List<ImageView> findSlots() {
+		List<ImageView> slots = new ArrayList<ImageView>();
+		View root = findViewById(R.id.base_layout);
+		if (root instanceof ViewGroup) {
+			collectSlots((ViewGroup) root, slots);
+		}
+		return slots;
+	}
+
+	private void collectSlots(ViewGroup parent, List<ImageView> slots) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				Object tag = child.getTag();
+				if (tag != null) {
+					String state = tag.toString();
+					if (state.equals("true") || state.equals("false")) {
+						slots.add((ImageView) child);
+					}
+				}
+			} else if (child instanceof ViewGroup) {
+				collectSlots((ViewGroup) child, slots);
+			}
+		}
+	}
+
+	/**
+	 * Number of slots on the page whose tag is "false", the clicked slot included.
+	 */
+	private int countEmptySlots() {
+		int count = 0;
+		for (ImageView slot : findSlots()) {
+			if (slot.getTag().toString().equals("false")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts copyImage into every slot tagged "false" and marks it "true". Slots that already
+	 * hold an image are left untouched. Returns how many slots were filled.
+	 */
+	private int fillEmptySlots() {
+		if (copyImage == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (ImageView slot : findSlots()) {
+			if (slot.getTag().toString().equals("false")) {
+				slot.setImageBitmap(copyImage);
+				slot.setTag("true");
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	private RelativeLayout.LayoutParams scaleImage(float width,float height){
 		// The scale comes from the same width and height, so the result fits the limits in
 		// computeScale.
